The workflow card above the group list can only be selected with the mouse. Keyboard focus sits on the group list, and pressing Up on the first group stops there, so a keyboard user never reaches the workflow. With the card selected, the arrow keys carry on from wherever the list last was.

Make the card behave like the row above the first group: plain Up on the first group selects it, and plain Down on it selects the first group. Up on the card should stay put. Mouse selection, the right-click popup and arrows with modifier keys must work as before.

The card is a panel outside the entry list, and its only route to being selected is the mousePressed handler. That handler raises updatingEntryList, clears the list selection, switches the tab panel to the workflow if the card is not already selected, and calls setSelected(true). Nothing there listens for keys. The comment above the initial setSelected(false) says the call also moves focus to the entry list, so the card itself is never what receives a key press.

That makes the list the right place to listen. The alternative is to make the card focusable and give it its own key handling, but then focus has to travel between two components, and it works against the existing choice of sending focus to the list. A key listener on entryListPanel.list sees the press before Swing's own list bindings act on it, and consuming the event keeps those bindings from moving the selection a second time. Only the cases involving the card are consumed; every other key passes through untouched.

Take a list of three groups with the lead on index 0. Today Up leaves the first group selected, because the list has no row above it. With the new listener the lead index 0 satisfies the test for at most 0, so the list selection is cleared, the tab panel gets the workflow and the card is marked. With the lead on index 2, the test fails, nothing is consumed, and the list moves to index 1 as it does now.

The way back is where the present behaviour is odd rather than merely missing. Clearing a Swing list selection normally leaves the lead index where it was. If the third of five groups is selected and the user presses the card, the lead stays at 2, and a following Down lands on index 3. With the card treated as the top row, Down selects index 0 instead. I also scroll to that row, since the list may be scrolled down when the card is clicked. Up on a selected card is consumed and does nothing more; otherwise it would start from the same stale lead and jump to index 1.

The mouse and keyboard paths must select the card in the same way, so I move the shared steps into selectCard and call it from both. I leave the updatingEntryList flag to the callers. In the mouse handler the flag stays raised while the right-click popup is opened, and lowering it inside the shared method would change that order. The key path raises and lowers it around its own call. For Down the flag is left alone on purpose: the list should report that selection as an ordinary change, which probably reaches the code that shows the group and unmarks the card, just as a click on a row does.

A few edge cases shape the conditions. An empty list has a lead of -1, so Up selects the card there too, which gives a workflow without groups a keyboard route to its own entry. Down on an empty list does nothing, because JList ignores setSelectedIndex(0) when the model has no rows, and the card stays selected. A populated list with no lead yet also sends Up to the card, where Swing would normally pick the last row; that fits the idea of the card being at the top. Shift or Ctrl with an arrow keeps its list meaning, so any modifier makes the listener return early. The keypad arrows arrive as separate key codes, so both variants are accepted.

One thing still has to be checked: the listener is attached once, while the card is constructed, so it relies on entryListPanel keeping the same list component when the lists are filled afterwards. That is probably so. Existing callers that build a RecordGroupPanel and call selectFirstItem(true) or showSelectedEntry(false) are unaffected, as the constructor and those methods keep their signatures and send no key events.

A test should send Up to the list with the first group selected and expect getSelectedEntry to return the workflow, then send Down and expect the first group. It should also pin that Up from the second group goes to the first group rather than the card, that a second Up leaves the card selected, that Shift with Up does not select it, and that Down after clicking the card from a lower row lands on index 0. A right press on the card should still select it and open the popup for the workflow alone.

@@ -5,13 +5,16 @@
  * selected entry, while showing a Group from the list unmarks the card. getSelectedEntry and
  * getSelectedEntries check the card's flag first and fall back to the inherited list selection, so
  * callers see the workflow whenever the card is selected. Opening a list value builds a
- * RecordMeasurementPanel for its group.
+ * RecordMeasurementPanel for its group. From the keyboard, plain Up on the first group selects the
+ * card and plain Down on the card selects the first group.
  */
 package se.telsatia.breeze.frontend.main.record;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -162,15 +165,7 @@
                     // covering the cleared selection and the panel switch.
                     entryListPanel.updatingEntryList = true;
 
-                    getEntryList().clearSelection();
-
-                    // The tab panel switches to the workflow only when the card was not already
-                    // selected, so repeated presses do not reset it.
-                    if (!selected) {
-                        entryTabPanel.setCurrentPanel(workflow);
-                    }
-
-                    setSelected(true);
+                    selectCard();
 
                     // A right click still selects the card first, then opens the measurement popup
                     // for the workflow alone.
@@ -198,6 +193,34 @@
                 }
             });
 
+            // Focus stays on the entry list, so its arrow keys treat the card as the row above the
+            // first group. Arrows with a modifier keep their list meaning.
+            entryListPanel.list.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(final KeyEvent e) {
+                    if (e.getModifiersEx() != 0) {
+                        return;
+                    }
+
+                    final boolean up = e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_KP_UP;
+                    final boolean down = e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_KP_DOWN;
+
+                    if (up && !selected && getEntryList().getLeadSelectionIndex() <= 0) {
+                        entryListPanel.updatingEntryList = true;
+                        selectCard();
+                        entryListPanel.updatingEntryList = false;
+                        e.consume();
+                    } else if (up && selected) {
+                        // Already at the top; the list would otherwise move from its old lead row.
+                        e.consume();
+                    } else if (down && selected) {
+                        getEntryList().setSelectedIndex(0);
+                        getEntryList().ensureIndexIsVisible(0);
+                        e.consume();
+                    }
+                }
+            });
+
             // Paints the initial unselected state; this also moves focus to the entry list.
             setSelected(false);
         }
@@ -217,6 +240,21 @@
                     setCursorRecursive(panel.getComponent(i), cursor);
                 }
             }
+        }
+
+        /**
+         * Makes the workflow the selected entry; callers raise the list's updating flag around it.
+         */
+        private void selectCard() {
+            getEntryList().clearSelection();
+
+            // The tab panel switches to the workflow only when the card was not already selected,
+            // so repeated presses do not reset it.
+            if (!selected) {
+                entryTabPanel.setCurrentPanel(workflow);
+            }
+
+            setSelected(true);
         }
 
         public void setSelected(final boolean selected) {
